The home screen tests cover only the simplest cases. The list check signs in a user with exactly one visitor, so it would still pass if the first page dropped visitors after the first or showed someone twice. The top-tip check only shows that the tip hides once a call starts. It never shows that the tip returns when the call ends, or that a later call hides it again, although the test claims the tip is hidden "exactly while" a call is active. Please make both behaviours fully pinned down, without weakening any existing check.

Every test that needs the home screen goes through `openHome`. It signs in a fresh user, records each named user as a visitor, asks the navigator to open the main screen and builds `MainActivity` from the intent the navigator started. Several other test classes reuse these two public static helpers, so their signatures and behaviour must stay exactly as they are. Everything I want lives inside this class.

The list test calls `openHome("小雨")`. It then waits until `recommend.adapter.getItemCount() == 1` and the view holder at position 0 exists, and compares that row's `tv_nickname` text with "小雨". With one visitor, a list that showed only the first visitor and a list that showed all of them look the same. A bug that lists a visitor twice would turn one row into two, and that case is not exercised either. The test proves the page reaches the server and renders a row. It says nothing about the page showing every visitor once.

The tip test calls `openHome()` with no visitors and asserts `shouldHideTopTip()` is false. It then starts a call with a new `AgoraDialog` and asserts the flag is true. That half only shows the tip can be hidden. If `shouldHideTopTip` stayed true after the call ended, the test would still pass, and so would the next test, because `tearDown` closes the call anyway. The header comment promises "hidden exactly while CallManager has a call", and the present lines check only half of that.

For the list I want a case with several visitors, and I want to compare names without relying on order. I have no grounds in these lines to assume the server returns visitors in any order. So I collect the nicknames of every row into a set and compare it with the set of expected names. A set alone would hide a duplicate, so the check also waits for an exact row count. Three visitors with an exact count of three and a set of three distinct names means each visitor appears once.

The old test waits on a condition written inline for a single row. Writing that twice with different counts invites drift. I move the waiting into a private helper, `waitForRows(page, rows)`. It returns false until the adapter reports exactly `rows` items and every position from 0 to `rows - 1` has a laid-out view holder. Reading the nickname of a row becomes a second helper, `nicknameAt(page, position)`, which does what the old inline lines did. The existing test then reads `waitForRows(recommend, 1)` followed by `assertEquals("小雨", nicknameAt(recommend, 0))`. It is the same check it makes today, including the guard against reading a null holder.

I keep the helpers private rather than public. The header says the `openHome` helpers are public so other tests can reach the home. The row helpers are details of how this class reads the first page, and widening the shared surface is not part of the task. The lambda passed to `waitFor` gets a block body with early returns. That should suit whatever boolean functional interface `waitFor` takes, since the old lambda already returned a plain boolean expression.

One condition deserves care. The wait requires a holder for every row, not just the first. If the RecyclerView were too short to lay out three rows, the wait would never finish. Three single-line contact rows should fit in the default Robolectric screen, so three visitors is a sensible number. I would not push it much higher without checking the row height.

For example, the current single-visitor input `openHome("小雨")` behaves the same under the new lines. The helper waits until the count is 1 and holder 0 exists, and the nickname read is "小雨". For the new input `openHome("小雨", "阿梅", "晓晴")`, the helper waits for a count of 3 and holders 0 to 2. The collected set must equal {"小雨", "阿梅", "晓晴"}. If the page showed only the first visitor, the count would stay at 1 and the wait would fail. If it repeated one visitor, the count would be 4 and the wait would also fail.

For the tip I extend the existing test rather than adding a separate one, because the sequence itself is the behaviour. After the assertion during the call, the test closes the call and asserts `shouldHideTopTip()` is false again. It then starts a second call with a new `AgoraDialog` and asserts the flag is true once more. That covers the full cycle: no call, call, no call, call. Drift in either direction after the first transition is then caught.

The second call is left open when the test ends, which is exactly why `tearDown` calls `closeCall`. That teardown already runs after the list tests, where no call was ever started. So calling `closeCall` with no active call is evidently safe, and calling it mid-test then again in teardown on a fresh call raises no new concern.

The explanatory comments have to stay true. The comment above the old wait named both conditions it waited for. The new one says the helper waits for both. The file's header comment describes what the class checks, so it gains the multi-visitor row check and the tip returning after a call. The no-visitor comment in the tip test still holds, since that test still needs only a signed-in user and an open home.

The new set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come with it. The existing imports stay, including `TextView` and `R`, because `nicknameAt` uses them. No call site in other test classes changes, and nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen through the navigator as a signed-in user and checks its four pager pages.
- * It checks that the first page loads the visitors list from the server, and that the top tip is
- * hidden exactly while CallManager has a call. The openHome helpers are public static so other
+ * It checks that the first page loads the visitors list from the server with one row per visitor,
+ * and that the top tip is hidden exactly while CallManager has a call, including after the call
+ * ends and when a second one starts. The openHome helpers are public static so other
  * tests can reach the home the same way. tearDown closes any call, because CallManager is a
  * singleton whose state would otherwise carry into the next test.
  */
@@ -31,6 +32,9 @@
 import app.chat.list.RecommendFragment;
 import call.CallManager;
 import impl.HttpClient;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import stubserver.StubServer;
 import testsupport.AppTestSupport;
 import yuanfen.YuanFenTabFragment;
@@ -64,6 +68,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page holds exactly this many rows and every one of them is laid out. */
+    private static void waitForRows(final RecommendFragment page, final int rows) {
+        waitFor(() -> {
+            if (page.adapter.getItemCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (page.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Reads the nickname shown in the laid-out row at this position. */
+    private static String nicknameAt(RecommendFragment page, int position) {
+        TextView name = page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nickname);
+        return name.getText().toString();
+    }
+
     @After
     public void tearDown() {
         CallManager.getInstance().closeCall();
@@ -85,11 +110,24 @@
         // The first page is shown and loads its list (the visitors) from the server.
         final RecommendFragment recommend = (RecommendFragment) activity.pagerAdapter.getItem(0);
         // Loading is asynchronous, and a view holder exists only after the RecyclerView lays out
-        // the new row. Waiting for both conditions avoids reading a null holder.
-        waitFor(() -> recommend.adapter.getItemCount() == 1
-                && recommend.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        TextView name = recommend.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname);
-        assertEquals("小雨", name.getText().toString());
+        // the new row. waitForRows waits for both, which avoids reading a null holder.
+        waitForRows(recommend, 1);
+        assertEquals("小雨", nicknameAt(recommend, 0));
+    }
+
+    @Test
+    public void homeListsEveryVisitorOnce() {
+        MainActivity activity = openHome("小雨", "阿梅", "晓晴");
+        final RecommendFragment recommend = (RecommendFragment) activity.pagerAdapter.getItem(0);
+
+        // Exactly three rows: a missing visitor or a repeated one would change the count.
+        waitForRows(recommend, 3);
+        // The server's order is not part of this check, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(nicknameAt(recommend, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小雨", "阿梅", "晓晴")), names);
     }
 
     @Test
@@ -100,5 +138,11 @@
         assertFalse(MainActivity.shouldHideTopTip());
         CallManager.getInstance().startCall(new AgoraDialog());
         assertTrue(MainActivity.shouldHideTopTip());
+
+        // Once the call ends the tip comes back, and a later call hides it again.
+        CallManager.getInstance().closeCall();
+        assertFalse(MainActivity.shouldHideTopTip());
+        CallManager.getInstance().startCall(new AgoraDialog());
+        assertTrue(MainActivity.shouldHideTopTip());
     }
 }
